Running totals of savings and spend drift as more amounts are added, because each addition is rounded and the rounded-off part is thrown away. The same amounts added in a different order can therefore end on different totals, and the exact comparison of old and new sums then reports a change where no amount has changed. Adding sums together should stop building up this rounding loss, including when sums that are themselves totals are combined. Returned totals may differ from today's in their last digits. The comparison itself should stay exact.

The add method folds another SpendSavingsSums into this one with a plain += on each of the four double fields. Every one of those additions rounds to the nearest double, and whatever rounding drops is gone. A single addition is as good as a double can be, but a total is built from many, and the losses accumulate in a way that depends on the order in which the amounts arrive.

That matters here because equals compares the totals with exact ==, and its own comment admits that sums reached by different rounding paths can compare unequal. Program and Project build old and new sums and return !oldSums.equals(newSums), so a stray last digit is enough for them to say that something changed. The amounts come from projects, and if their order is not stable between two calculations, which I would still have to check, the answer can flip without any figure being touched.

A small case shows it. Starting from an empty instance and adding recorded savings of 0.1, 0.2 and 0.3 in that order, the present lines go through 0.30000000000000004 and end on 0.6000000000000001. Adding 0.3, 0.2 and 0.1 instead goes through 0.5 and ends on 0.6. The two instances hold the same three amounts and equals says they differ. Ten additions of 0.1 show the drift without any reordering: they end on 0.9999999999999999 rather than 1.0.

The tempting fix is a tolerance inside equals. I don't want it: the comparison would stop being transitive, no useful hash could agree with it, and somebody would have to choose how much money counts as no difference. It would also leave the drifted figure in the totals that callers read and store. Rounding the totals to cents has a similar flaw, since it decides on a precision that nothing in this class states, and converted amounts may well carry more digits. Moving to BigDecimal would be a larger change of representation for getters that return double.

So the cause is best treated where it arises, in add. The rounding error of one double addition can itself be recovered in double arithmetic: from the larger operand, subtract the rounded sum, then add the smaller operand. I keep that remainder in a private companion field per total, recordedSavingsLost and its three siblings, and feed it into the next addition. After each step the total field is again the rounded value of sum plus remainder, and the companion holds what that last rounding dropped.

Keeping the corrected value in the existing field, rather than correcting it on reading, means the comparisons in equals can stay as they are, because they already look at the best double available. The remainders must not take part in equality. An old sum built from stored doubles has a zero remainder, while a freshly accumulated one often doesn't, and comparing remainders would bring back the very false difference I want to remove. The comment in equals should say so, since its present wording describes the drift as a given.

Under the new lines, 0.1, 0.2 and 0.3 again pass through 0.30000000000000004, but the companion remembers that this is slightly too high. The third addition gives 0.6000000000000001 before correction, and the accumulated loss pulls it back to 0.6. The reverse order also ends on 0.6, so the two compare equal, and the ten tenths end on 1.0. What doesn't change is 0.1 plus 0.2 on its own, which stays at 0.30000000000000004; that is how the two doubles sum and round, not accumulated loss.

Several cases need care. When the other instance is itself a total, its remainder has to be added too, or nesting would lose it. Adding an instance to itself must still double it, so both the sum and the loss are computed before either field is written. If a sum becomes infinite, the error formula would yield NaN and spoil a total that is infinite today, so the helper returns 0.0 there. NaN still spreads as it does now, and the null check stays in front of everything.

Callers see the same methods, with results that can differ in the last digits. One consequence deserves a mention: where a stored total was produced by the drifting addition, the first recalculation may report a change once, and then settle. Also, adding two negative zeros now gives positive zero, which == treats as equal. I don't claim full independence of order for any input at all, since the remainder is a double too, but its own error is far below the last digit of ordinary sums of money.

Tests should pin the two orders of 0.1, 0.2 and 0.3 to equal instances with a total of 0.6, for each of the four fields so that a crossed name is caught. Beyond that I want the ten tenths giving exactly 1.0, a total built from partial totals, self-addition, a null argument leaving everything alone, and an infinite amount staying infinite. A sum whose amounts truly differ must still compare unequal, to show that the comparison has not become lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds four running totals (approved and recorded savings and spend) as primitive doubles. The
  * second constructor turns nullable inputs into zeros and converts them by an exchange rate. add
- * then accumulates other instances into this one, field by field.
+ * then accumulates other instances into this one, field by field, and carries along what
+ * rounding drops so that the totals do not drift.
  */
 package com.jalvolio.model.pm;
 
@@ -14,6 +15,12 @@
 	private double approvedSpend;
 	private double recordedSavings;
 	private double recordedSpend;
+	
+	// What rounding has dropped from each total so far. Zero until something is added.
+	private double approvedSavingsLost;
+	private double approvedSpendLost;
+	private double recordedSavingsLost;
+	private double recordedSpendLost;
 	
 	public SpendSavingsSums() {
 		this.approvedSavings = 0.0;
@@ -68,8 +75,9 @@
 			return false;
 		}
 		SpendSavingsSums o = (SpendSavingsSums)obj;
-		// Doubles are compared with exact ==, so sums reached by different rounding paths can
-		// compare unequal.
+		// Doubles are compared with exact ==. The totals already include the correction made in
+		// add. The remainders are left out on purpose: a sum built from stored amounts has none,
+		// and must still equal an accumulated sum with the same totals.
 		return (this.approvedSavings == o.getApprovedSavings()) &&
 			(this.approvedSpend == o.getApprovedSpend()) &&
 			(this.recordedSavings == o.getRecordedSavings()) &&
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Add the other into this one
+	 * Add the other into this one. Rounding losses are carried over to the next addition
+	 * instead of building up in the totals.
 	 * @param o
 	 */
 	public void add(SpendSavingsSums o) {
@@ -93,10 +102,42 @@
 		if (o == null) {
 			return;
 		}
-		this.recordedSavings += o.getRecordedSavings();
-		this.recordedSpend += o.getRecordedSpend();
-		this.approvedSavings += o.getApprovedSavings();
-		this.approvedSpend += o.getApprovedSpend();
+		// Both values are computed before a field is written, so adding an instance to itself works.
+		double sum = this.recordedSavings + o.getRecordedSavings();
+		double lost = this.recordedSavingsLost + o.recordedSavingsLost +
+			roundingError(this.recordedSavings, o.getRecordedSavings());
+		this.recordedSavings = sum + lost;
+		this.recordedSavingsLost = roundingError(sum, lost);
+		
+		sum = this.recordedSpend + o.getRecordedSpend();
+		lost = this.recordedSpendLost + o.recordedSpendLost +
+			roundingError(this.recordedSpend, o.getRecordedSpend());
+		this.recordedSpend = sum + lost;
+		this.recordedSpendLost = roundingError(sum, lost);
+		
+		sum = this.approvedSavings + o.getApprovedSavings();
+		lost = this.approvedSavingsLost + o.approvedSavingsLost +
+			roundingError(this.approvedSavings, o.getApprovedSavings());
+		this.approvedSavings = sum + lost;
+		this.approvedSavingsLost = roundingError(sum, lost);
+		
+		sum = this.approvedSpend + o.getApprovedSpend();
+		lost = this.approvedSpendLost + o.approvedSpendLost +
+			roundingError(this.approvedSpend, o.getApprovedSpend());
+		this.approvedSpend = sum + lost;
+		this.approvedSpendLost = roundingError(sum, lost);
+	}
+	
+	/**
+	 * The part of a + b that is dropped when the sum is rounded to a double
+	 */
+	private static double roundingError(double a, double b) {
+		double sum = a + b;
+		// An infinite sum has no meaningful error, and the formula below would give NaN.
+		if (Double.isInfinite(sum)) {
+			return 0.0;
+		}
+		return Math.abs(a) >= Math.abs(b) ? (a - sum) + b : (b - sum) + a;
 	}
 	
 }
